The popups that playback's location checks put up do not always tell the caller how they ended. Backing out of the location permission popup gives no answer at all, and the popups for turning on location or Wi-Fi report nothing when the user cancels. Playback that waits for an answer can be left hanging. Leaving the permission popup should count as a refusal, and callers should optionally be able to learn that the user turned down a settings popup. Existing calls must keep working.

The comment on `locationPermissionPopup` says that `callback` hears whether location was allowed, but only the two buttons call it. The dialog is an ordinary cancelable `AlertDialog`, so the user can also press back or tap outside it. In that case it closes and `callback` never runs. `gpsPermissionPopup` and `wifiPermissionPopup` have a wider gap. They take only a `Context`, and `settingsPopup` passes `null` as the listener of its cancel button, so a caller learns nothing from the popup itself when the user declines.

A caller could attach its own listeners to the returned `Dialog`. A cancel listener would not be enough, however, because pressing a button in an `AlertDialog` dismisses the dialog and does not cancel it. The caller would need a dismiss listener, which also fires after the settings button, and then some way to tell the two cases apart. The popup already knows which way it was left, so I want it to report that directly.

For the permission popup, I add a cancel listener that calls `callback(false)`. That fits the existing contract, since a user who backs out has not allowed anything. The settings popups get a trailing `onDeclined` parameter that does nothing by default, and both pass it on to `settingsPopup`, so the behaviour is defined once. I choose a plain `() -> Unit` over a Boolean callback like the one the permission popup has. Pressing the settings button only opens a settings screen and does not mean that location or Wi-Fi is now on, so a `true` there would mislead.

In `settingsPopup`, the cancel button and the cancel listener each call `onDeclined`. I considered having the button call `cancel()` on the dialog so that one listener would cover both. That would also trigger any cancel listener which a caller sets on the returned dialog today, and pressing the button does not do that now. With separate handlers, each way out makes one call, because a button press dismisses without cancelling. A caller that sets its own cancel listener on the returned dialog replaces mine, so it keeps its present behaviour for back and outside taps. A plain `dismiss()` from code, for example when a screen closes, reports nothing, and that is right because the user has not answered.

Take a user who presses back on the permission popup. Under the present lines `callback` is not called, and under the new ones it receives `false`. If the user presses the cancel button of the Wi-Fi popup, the popup just closes today. With the change, a caller that passes `onDeclined` gets exactly one call, while a caller that passes only the `Context` sees the same result as before. I mark both public functions with `@JvmOverloads`, so the method that takes just a `Context` still exists for any Java callers.

Tests should pin down that cancelling the permission popup gives a single `false`, and that each of its buttons still gives a single answer. For both settings popups, the cancel button and a cancelled dialog should each call `onDeclined` once, and the settings button should not call it at all. One more case should call each settings popup with only a `Context` and cancel it, to show that the default is harmless.

@@ -19,7 +19,8 @@
 
     /**
      * A popup asking the user to let the app use the device's location for playback; [callback]
-     * hears whether it was allowed.
+     * hears whether it was allowed. Leaving the popup with back or a tap outside it counts as not
+     * allowed.
      */
     fun locationPermissionPopup(context: Context, callback: (Boolean) -> Unit): Dialog =
         AlertDialog.Builder(context)
@@ -27,30 +28,46 @@
             .setMessage(R.string.location_permission_popup_message)
             .setPositiveButton(R.string.location_permission_allow) { _, _ -> callback(true) }
             .setNegativeButton(R.string.location_permission_deny) { _, _ -> callback(false) }
+            .setOnCancelListener { callback(false) }
             .create()
 
     /**
      * A popup telling the user to turn on the device's location; its button opens the location
+     * settings. [onDeclined] is called when the user leaves the popup without going to the
      * settings.
      */
-    fun gpsPermissionPopup(context: Context): Dialog =
+    @JvmOverloads
+    fun gpsPermissionPopup(context: Context, onDeclined: () -> Unit = {}): Dialog =
         settingsPopup(context, R.string.gps_disabled_popup_title, R.string.gps_disabled_popup_message,
-            Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS, onDeclined)
 
     /**
      * A popup telling the user to connect to Wi-Fi; its button opens the Wi-Fi settings.
+     * [onDeclined] is called when the user leaves the popup without going to the settings.
      */
-    fun wifiPermissionPopup(context: Context): Dialog =
+    @JvmOverloads
+    fun wifiPermissionPopup(context: Context, onDeclined: () -> Unit = {}): Dialog =
         settingsPopup(context, R.string.wifi_required_popup_title, R.string.wifi_required_popup_message,
-            Settings.ACTION_WIFI_SETTINGS)
+            Settings.ACTION_WIFI_SETTINGS, onDeclined)
 
-    private fun settingsPopup(context: Context, titleRes: Int, messageRes: Int, action: String): Dialog =
+    /**
+     * A button press dismisses the popup without cancelling it, so the cancel button and the cancel
+     * listener each report to [onDeclined] on their own.
+     */
+    private fun settingsPopup(
+        context: Context,
+        titleRes: Int,
+        messageRes: Int,
+        action: String,
+        onDeclined: () -> Unit
+    ): Dialog =
         AlertDialog.Builder(context)
             .setTitle(titleRes)
             .setMessage(messageRes)
             .setPositiveButton(R.string.go_to_settings_action) { _, _ ->
                 context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDeclined() }
+            .setOnCancelListener { onDeclined() }
             .create()
 }
